When the settings screen opens, a channel row can show a tick even though its id is not among the saved favourites. Only rows that match a favourite get their tick set; every other row keeps whatever IS_CHECK value it was stored with. A row stored without IS_CHECK can even crash the list or a tap. The ticks on opening should reflect the saved favourites and nothing else.

In onCreate the channel rows come from ARRAYLIST_CHANNEL and the favourite ids come from LIST_KATEGORI_FAVORIT. The nested loop replaces a row with a copy carrying IS_CHECK "yes" only when its CHANNEL_ID equals one of the saved ids. Rows that match nothing are never touched, as the comment above the loop says: they keep the IS_CHECK value they were stored with. The rows are shared stored data, so they probably do not always carry an empty IS_CHECK. If a row was saved with "yes", it appears ticked without being a favourite. If a row was saved without IS_CHECK at all, both getView and the click handler call equals on a null value and fail.

Here is a concrete case. The saved ids are [7] and the rows have ids 5, 7 and 9, where row 5 was stored with IS_CHECK "yes". Today rows 5 and 7 both show a tick. Tapping row 5 takes the untick branch, which removes id 5 from storage even though it was never there. Only the tick disappears. So the screen claims two favourites while storage holds one. If row 9 was stored with no IS_CHECK, the adapter throws as soon as it draws that row.

The fix belongs where the ticks are first decided. I could instead make getView and the click handler treat a missing or stale IS_CHECK as empty. That would stop the crash, but it would still show a stale "yes". It would also spread the same defensive check over two readers. Writing the corrected rows back to ARRAYLIST_CHANNEL is also wrong, because this screen never persists those rows and other code probably relies on them as stored. Instead, the loop in onCreate will rebuild every row, not only the matching ones. The inner loop just finds out whether the row's id is a favourite and stops at the first hit. Then one copy is built with IS_CHECK set to "yes" or "". After that, every row satisfies what the field comment on arrayList asks for: it carries an IS_CHECK value, and only favourites are ticked. I will update that comment and the one above the loop so they no longer say that unmatched rows keep their stored value.

In the example, rows 5 and 9 get IS_CHECK "" and row 7 gets "yes". Only row 7 shows a tick, and nothing throws. When the favourite list is empty, every row ends up unticked instead of echoing stored values. Duplicate saved ids change nothing, because the inner search stops once a match is found. The click handler already rebuilds rows with "yes" or "", so its behaviour is unchanged. The first row is still dropped before the matching, as before. A row with a null CHANNEL_ID would still fail in the comparison. That is outside this change.

A Robolectric test should store rows with ids 5, 7 and 9, with row 5 marked "yes" and row 9 lacking IS_CHECK, and store favourites [7]. After setup, it should check that only row 7's tick is visible and that the activity builds without an exception.

@@ -40,7 +40,8 @@
     /**
      * Channel rows shared by the click handler and the adapter. Each map holds CHANNEL_ID,
      * CHANNEL_NAME, CHANNEL_IMAGE and IS_CHECK, and any non-empty IS_CHECK counts as ticked; every
-     * row must carry an IS_CHECK value because both readers call equals on it.
+     * row must carry an IS_CHECK value because both readers call equals on it, so onCreate rebuilds
+     * every row with IS_CHECK "yes" for a saved favourite and "" otherwise.
      */
     ArrayList<HashMap<String,String>> arrayList;
     TinyDB tinyDB;
@@ -93,20 +94,24 @@
             arrayList.remove(0);
         }
 
-        // Each row whose CHANNEL_ID equals any saved favourite id is replaced by a copy with
-        // IS_CHECK "yes". For example, saved ids [7] and rows with ids 5, 7 and 9 tick only the
-        // row for 7. Rows with no match keep the IS_CHECK value they were stored with.
+        // Every row is replaced by a copy whose IS_CHECK is "yes" when its CHANNEL_ID equals any
+        // saved favourite id and "" otherwise, so the ticks follow the saved favourites only. For
+        // example, saved ids [7] and rows with ids 5, 7 and 9 tick only the row for 7, even if the
+        // row for 5 was stored with IS_CHECK "yes".
         for (int i = 0; i < arrayList.size(); i++) {
+            boolean isFavourite = false;
             for (int j = 0; j < list.size(); j++) {
                 if (arrayList.get(i).get("CHANNEL_ID").equals(list.get(j))) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("CHANNEL_ID", arrayList.get(i).get("CHANNEL_ID"));
-                        map.put("CHANNEL_NAME", arrayList.get(i).get("CHANNEL_NAME"));
-                        map.put("CHANNEL_IMAGE", arrayList.get(i).get("CHANNEL_IMAGE"));
-                        map.put("IS_CHECK", "yes");
-                        arrayList.set(i, map);
+                    isFavourite = true;
+                    break;
                 }
             }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("CHANNEL_ID", arrayList.get(i).get("CHANNEL_ID"));
+            map.put("CHANNEL_NAME", arrayList.get(i).get("CHANNEL_NAME"));
+            map.put("CHANNEL_IMAGE", arrayList.get(i).get("CHANNEL_IMAGE"));
+            map.put("IS_CHECK", isFavourite ? "yes" : "");
+            arrayList.set(i, map);
         }
 
         // The adapter holds no rows of its own and reads arrayList directly, so every change to
